Once a ringtone or voice has been picked on the caller setup screen, there is no way to go back to having none. Choosing again only replaces it, and cancelling the chooser keeps it. Users should be able to long-press the ring button or the voice button to forget that choice. The call would then behave as if no custom sound had ever been picked.

Today the ring and voice buttons each open the system audio chooser. When the chooser returns, onActivityResult copies the chosen content into getFilesDir() under a file named after the key, "ring" or "audio", and stores that file's path under the same key. Nothing ever removes these. A new pick overwrites the same file, and a cancel returns early and keeps it. So once a user picks a sound, every later call uses some custom sound. The call screen reads the saved path from the preferences file, and when the key is missing it probably plays its built-in sound or none. I still have to check that. Either way, the user cannot get back to that state without clearing the app's data.

I want a long press on the ring or voice button to clear that one choice. Long press suits this because the short click is already the chooser and the screen has no other control for it. I add a clearAudio(int requestCode) method. It removes the key from sharedPref and deletes the copied file. It returns true so the long press is consumed and does not also open the chooser. The key mapping, RING to "ring" and anything else to "audio", now lives in two places, so I move it into a small audioKey helper. onActivityResult uses that helper too, and the file name and preference key cannot drift apart. The class comment about request codes stays true as written. I leave the character choice alone. The flow test relies on "Staci" surviving a cancel, and a character has no "none" state that the call screen obviously handles.

I remove the preference entry before deleting the file. If the deletion fails, the call then finds no path rather than a path to a missing file. apply() updates the in-memory preferences immediately, so a call started right after the long press already sees the key gone. Clearing when nothing was saved is harmless. remove on an absent key does nothing, and File.delete on a missing file just returns false, which I ignore. Clearing one key must not touch the other.

Take an example. After picking a ringtone, "ring" holds "<filesDir>/ring" and that file holds the copied bytes. Today, a long press on the ring button does nothing special. With the new lines, it leaves sharedPref.getString("ring", null) as null and removes <filesDir>/ring, while an earlier voice pick under "audio" keeps its path and file. A later ring pick writes <filesDir>/ring afresh and stores its path again, exactly as before.

A test should pick both a ring and a voice, long-press the ring button, and then check three things: "ring" is absent, the ring file no longer exists, and "audio" still points to an existing file. A second case should long-press before any pick and check that nothing throws and no keys appear.

@@ -53,6 +53,9 @@
                 new Intent(this, CharactersActivityBossBaby.class), CHARACTER));
         ring.setOnClickListener(v -> chooseAudio(RING));
         voice.setOnClickListener(v -> chooseAudio(AUDIO));
+        // A long press forgets the custom sound, so the call behaves as if none had been picked.
+        ring.setOnLongClickListener(v -> clearAudio(RING));
+        voice.setOnLongClickListener(v -> clearAudio(AUDIO));
         // Sends no extras: the call screen takes caller, ring and voice only from the preferences
         // saved below.
         call.setOnClickListener(v -> startActivity(new Intent(this, CallActivityBossBaby.class)));
@@ -65,6 +68,26 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.setType("audio/*");
         startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Storage key for an audio request code: RING gives "ring", every other code "audio". The
+     * copied file in getFilesDir() has the same name.
+     */
+    static String audioKey(int requestCode) {
+        return requestCode == RING ? "ring" : "audio";
+    }
+
+    /**
+     * Drops the saved path and the copied file for the ring or voice choice. Returns true so the
+     * long press that triggers it is consumed and does not also open the chooser.
+     */
+    boolean clearAudio(int requestCode) {
+        String key = audioKey(requestCode);
+        // Forget the path first, so a failed delete never leaves a path to a missing file.
+        sharedPref.edit().remove(key).apply();
+        new File(getFilesDir(), key).delete();
+        return true;
     }
 
     @Override
@@ -82,7 +105,7 @@
         } else {
             // For example, RING gives key "ring" and the file <filesDir>/ring, so a later ring
             // pick overwrites the same file.
-            String key = requestCode == RING ? "ring" : "audio";
+            String key = audioKey(requestCode);
             File file = new File(getFilesDir(), key);
             try (InputStream in = getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(file)) {
